Tapping a song always queues the list exactly as it stands on screen. PlayerLambda's mode 11 hands the list and the tapped position straight to the player, so a screen cannot offer "shuffle from this song" or "play from here upwards" without rearranging its own list and working out the new position itself.

Let whoever builds a mode 11 callback choose the play order: as listed (the default), the tapped song first with the rest shuffled, or the list reversed. The tapped song must always be the one that starts and is logged, the caller's list must stay untouched, and existing Kotlin and Java construction must keep working.

Mode 11 is the branch that turns a tap on a song into playback. It reads a position from p1 and a list from p2, casts target to PlayerViewModel, and calls play on its PlaybackManager with that position and that list. Then it takes the name out of songs[index] and logs it as action_play_song. Nothing between the cast and the play call can influence what gets queued.

So the order of the list and the order of the queue are the same thing today. If a screen wants the tapped song first and everything else shuffled, it has to copy its list, move one entry to the front, shuffle the remainder and pass position 0 with the new list. For reversed playback it has to mirror the position as well. That is easy to get slightly wrong, and it belongs next to the play call, where position and list are already together.

The choice has to be made when the callback is built, because invoke takes exactly two arguments and both are taken: position and list. The class already works that way, with target and mode fixed at construction. A third constructor value named order follows the same pattern, and an Int with named constants sits naturally beside mode, which is also an Int.

I consider giving each order its own mode number instead. That would fit the idea that mode picks the behaviour, but it would produce three near-copies of the play and logging code, and I would have to check that no number I claim already falls into some other branch. A separate value that only mode 11 reads keeps a single play path and leaves the meaning of every mode number alone.

Compatibility is the first constraint. The song row constructs PlayerLambda(player, 11) and invokes it with an index and the songs, while a Java class calls new PlayerLambda(state, 0). Kotlin callers are served by a default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. The default is ORDER_AS_GIVEN, which means the first of those calls gets the list and position it gets now, and the second, in mode 0, never reads order.

The work splits into two questions: what the queue looks like, and where the tapped song stands in it. I answer them in two small functions, arrangeQueue and startPosition, both branching on order. For the default order the first returns songs itself, not a copy, and the second returns index, so play receives the same object and the same number as before. I let any unknown order value fall into that same branch, since playing the list plainly is the least surprising result.

Take four songs A, B, C, D with a tap on C, so index is 2. The present lines call play with 2 and the list A, B, C, D, and log C. With the default order the new lines do precisely that. With ORDER_REVERSED the queue becomes D, C, B, A and the start is lastIndex minus index, 3 minus 2, which is 1, and position 1 is C again. The logged name still comes from songs[2], so it is also C.

With ORDER_SHUFFLED the same tap gives a queue that begins with C, followed by A, B and D in some random order, and the start is 0. I put the chosen song at the front and do not shuffle the whole list and then look for it, because a song that lands near the end would leave only a few songs to play after it. Presumably the player carries on from the start position, so the front is the only place where the whole list still follows the tap.

Duplicates matter here. A playlist can hold the same song twice, and finding the chosen one by equality could remove the wrong entry or lose one altogether. Removing by position avoids that: for A, B, A with index 2, the entry at position 2 goes to the front and the A at position 0 stays among the rest, so the queue keeps all three entries.

The caller's list must not change, because a screen is probably still drawing from it. Both rearranging orders therefore start from a fresh ArrayList and shuffle or reverse that copy in place. This costs one list copy per tap, which is nothing next to starting playback. It also means the lookup of the logged name in songs[index] remains correct after play returns, because songs is never touched by the rearrangement.

A position outside the list deserves care. Today play receives the bad position first, and songs[index] fails afterwards. The default order keeps that sequence. For the shuffled order, removeAt throws before play is reached, and that is what I want: the start is always 0, so without the failure a bad position would quietly play some other song. For the reversed order, mirroring keeps a bad position bad. With four songs, 4 becomes -1 and -1 becomes 4, so play still sees an invalid position and the name lookup fails as it does now.

The boundary cases behave well. A list with a single song gives the same one-entry queue and start 0 in all three orders. With the reversed order, a tap on the first of four songs starts at position 3, the end of the queue, so nothing follows it. That is the honest meaning of playing upwards from the top row, and I see no reason to wrap around.

Randomness makes the shuffled branch awkward to test, so arrangeQueue takes a Random that defaults to Random.Default, which needs one import. A test can pass a seeded one and compare two runs. The checks worth pinning are that the first entry is the chosen song for every index, that the queue holds the same entries as the input including duplicates, that the input list is unchanged, and that the entry at startPosition in the arranged queue is songs[index] for each order. Another should confirm that the default order returns the very same list instance.

Finally, the comments need to stay true. The class header speaks of neither field changing, which assumes two fields, and it says one instance always takes the same path. The path is still fixed, but a shuffled instance draws a new order on each call, so the header should say so and mention that only mode 11 reads order. The comment in the mode 11 branch says play receives index, which no longer holds for the new orders, so it has to describe the converted position and why the name is still read from songs.

@@ -3,8 +3,10 @@
  * behaviour. Every mode except 4 casts target with `as` to the type that mode expects, so a
  * mismatched target throws ClassCastException on the first call. invoke is the single entry point;
  * modes 1 to 3 route through align, 6 to 8 through handleChanges, and 10 and 12 through content,
- * and each of those helpers branches on mode again. Neither field changes after construction, so
- * one instance always takes the same path.
+ * and each of those helpers branches on mode again. Mode 11 builds its queue with arrangeQueue and
+ * startPosition, which branch on order instead; no other mode reads order, so it can be left out
+ * everywhere else. None of the three fields changes after construction, so one instance always
+ * takes the same path, though ORDER_SHUFFLED draws a new random order on every call.
  */
 package app.player2
 
@@ -18,10 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
-
-class PlayerLambda(
+import kotlin.random.Random
+
+class PlayerLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // One of the ORDER constants, read by mode 11 only. JvmOverloads keeps the two-argument
+    // constructor available to Java callers.
+    @JvmField val order: Int = ORDER_AS_GIVEN
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -196,6 +202,49 @@
         }
     }
 
+    /**
+     * Builds the queue that mode 11 hands to play. ORDER_AS_GIVEN, and any value that is not one
+     * of the ORDER constants, returns songs itself; the other orders rearrange a copy, so the
+     * caller's list never changes. For songs A, B, C, D and index 2, ORDER_SHUFFLED gives C
+     * followed by A, B and D in random order, and ORDER_REVERSED gives D, C, B, A. A seeded
+     * random makes the shuffle repeatable.
+     */
+    fun arrangeQueue(index: Int, songs: List<*>, random: Random = Random.Default): List<*> {
+        return when (order) {
+            ORDER_SHUFFLED -> {
+                val queue = ArrayList<Any?>(songs)
+                // The chosen song is taken out by position and not by equality, so a list that
+                // holds the same song twice keeps its other entry. An index outside songs throws
+                // here, before anything is played.
+                val chosen = queue.removeAt(index)
+                queue.shuffle(random)
+                queue.add(0, chosen)
+                queue
+            }
+            ORDER_REVERSED -> {
+                val queue = ArrayList<Any?>(songs)
+                queue.reverse()
+                queue
+            }
+            else -> songs
+        }
+    }
+
+    /**
+     * Returns the position that the song at index of songs has in the queue from arrangeQueue, so
+     * that playback starts with the chosen song in every order. For four songs and index 2 this
+     * is 0 with ORDER_SHUFFLED, 1 with ORDER_REVERSED and 2 otherwise.
+     */
+    fun startPosition(index: Int, songs: List<*>): Int {
+        return when (order) {
+            ORDER_SHUFFLED -> 0
+            // An index outside songs stays outside after mirroring; e.g. with four songs 4 gives
+            // -1 and -1 gives 4.
+            ORDER_REVERSED -> songs.lastIndex - index
+            else -> index
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
         return when (mode) {
@@ -249,12 +298,15 @@
                 Unit
             }
             11 -> {
-                // play receives index before songs[index] is evaluated, so the name logged under
-                // song_name is read only after play returns.
+                // index is a position in songs, while play receives the position of the same song
+                // in queue. songs[index] is evaluated only after play returns, and it names the
+                // chosen song under song_name whatever the order is.
                 val index = (p1 as Number).toInt()
                 val songs = p2 as List<*>
                 val model = target as PlayerViewModel
-                (model.player as PlaybackManager).play(index, songs)
+                val queue = arrangeQueue(index, songs)
+                val start = startPosition(index, songs)
+                (model.player as PlaybackManager).play(start, queue)
                 val songName = (songs[index] as Song).name
                 val bundle = b4.f_2.C(Pair("song_name", songName))
                 model.analytics.logEvent(bundle, "action_play_song")
@@ -304,4 +356,18 @@
             }
         }
     }
+
+    companion object {
+        /** Mode 11 plays the list exactly as the caller passes it. */
+        const val ORDER_AS_GIVEN = 0
+
+        /** Mode 11 plays the chosen song first and all the others after it in random order. */
+        const val ORDER_SHUFFLED = 1
+
+        /**
+         * Mode 11 plays the list back to front, starting at the chosen song, so the songs that
+         * stand before it in the list come after it in the queue.
+         */
+        const val ORDER_REVERSED = 2
+    }
 }
